The two ad report calls, postReportEvent and postFullReport, always send the same fixed set of fields. A caller that needs to attach extra context to a report, such as a placement or scene value the server can accept, has no way to do it short of adding a new method here for every field. Report calls should accept an optional set of extra JSON fields that go into the request body next to the standard ones. The standard fields must keep their values. Existing callers must keep working unchanged.

Today every public request method in ReportApiClient builds its own JSONObject body. Each one fills in a fixed set of keys, hands the body to the JsonRequest3 builder with setMethod(1) and sends it at once. Both report methods follow that pattern. postReportEvent puts an optional first string, a second string, an int and a constant 1. postFullReport puts an optional first string, a second string, two ints and an optional fifth string. The key names come from StringDecoder.decode calls, and I leave those alone. Nothing passed in can add to the body, so the payload shape is frozen into the method signatures.

That is a real gap for a reporting client. Reports are where extra context tends to show up over time, and with the current shape each new field means another positional parameter and another signature. The other calls here are single-purpose. postSingleParam, postOptionalParam, postRequiredParam and postOptionalExtra each send one value, and postEmptyBody sends nothing. So the two report calls are where an open-ended body makes sense. I keep the feature to those two methods and leave the single-value calls as they are.

I add an overload of each report method that takes a JSONObject of extras between the last data parameter and the listeners. The current signatures stay and only delegate to the new overload with null extras. Existing callers therefore compile and behave exactly as before: with null extras nothing is merged and the body is built by the same puts as now. I don't change the meaning or order of any current parameter, because other code in the program probably calls these methods positionally.

I considered two other shapes. The first is a Map<String, Object> of extras. The file already speaks JSONObject everywhere, for the body and for the response listener type, so a JSONObject argument fits better and needs no conversion. The second is a setter on the client that stores extras for later calls. That would leak state from one report into the next and make the client order-dependent, and these calls are fire-and-forget. A per-call argument is the honest shape.

The merge lives in a small private static helper so that both report methods share it. It walks extras.keys(), and for each key it skips the key if the body already has it, otherwise it puts extras.opt(key) into the body. Using opt keeps JSONObject.NULL and nested objects or arrays as they are. The body then carries whatever JSON value the caller supplied. Android's JSONObject.keys() returns Iterator<String>, so the one new import is java.util.Iterator.

The precedence rule matters most. The standard fields are what the server relies on, so an extra must never overwrite them. I merge after the standard puts, and I copy only keys that are not yet in the body. A caller who by accident passes an extra named like one of the standard keys gets the standard value on the wire, not theirs. I prefer that silent precedence to throwing, since the file's error style everywhere is to swallow JSONException with an ignore comment and still send.

A consequence of merging after the puts needs to be written down. The optional fields are put only when non-empty: param1 in both methods, and param5 in postFullReport. If a caller passes an empty param1 and also an extra with that same key, the key is absent when the merge runs, so the extra's value goes in. I think that is acceptable and even sensible, because extras fill only what the method itself did not set. The javadoc says so in those terms so it is not a surprise.

Error handling follows the existing style but per key. JSONObject.put can throw JSONException, for example for a non-finite double. If the whole merge ran inside the method's existing try block, one bad extra would abort the loop and drop every key after it. So the helper catches per key and moves on. The standard puts stay inside their original try, and the merge call comes right after that try's catch. A failure in the standard fields then behaves exactly as it does now: whatever was put before the exception is still sent.

Here is a concrete case. Take postReportEvent("a", "b", 3, listener, errorListener). Today the body has four keys: the first field with "a", the second with "b", the int with 3 and the constant with 1. With the new code that call delegates with null extras and produces the same four keys and values. Now call the new overload with the same arguments and extras holding one key "scene" with value "splash". The body has the same four standard keys plus "scene": "splash", five in total. If extras instead held a key equal to one of the standard key names with value "x", the body would still have four keys, and that key would keep its standard value.

For postFullReport("", "b", 1, 2, null, extras, ...) with an empty extras object, the body today and tomorrow holds only the three required keys. param1 and param5 are skipped because they are empty, and an empty extras contributes nothing. With extras holding two unrelated keys, the body has five keys. The URL, method and listeners are untouched in every case, since the builder chain after the try is not altered.

Extras are not copied first; the helper reads from the caller's object and writes into the fresh body the method builds. The caller's JSONObject is never modified. Values that are themselves JSONObjects are shared by reference in the body, which is fine because the body is serialized when the request is sent. A caller who mutates that nested object on another thread during send would be asking for trouble anyway.

The timing blocks that wrap every method stay where they are, inside the full overloads. The delegating overloads are one-line calls and need no timing of their own, since the call they forward to already measures itself. I keep the parameter names in the file's param1/param2 style and call the new one extras, with a short javadoc explaining the precedence rule. I make no further cleanup of the repeated builder code. That would be a separate refactor and has nothing to do with this feature.

A test should pin down four behaviours. The old signatures must produce bodies identical to today's. Extras with fresh keys must show up in the body. An extra whose key collides with a standard key must not win, except when that standard key is optional and was skipped for being empty. A caller's extras object must come out unchanged. With a fake or intercepted JsonRequest3 the test can capture the JSONObject passed to setParams and compare its keys and values directly, without needing to know the decoded key names.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 功能描述：广告服务端 JSON 接口请求
@@ -129,6 +131,19 @@
                                 int param3,
                                 Response.Listener<JSONObject> successListener,
                                 Response.ErrorListener errorListener) {
+        postReportEvent(param1, param2, param3, null, successListener, errorListener);
+    }
+
+    /**
+     * 上报事件，可附带额外字段。extras 中与标准字段同名的键不会覆盖标准字段，
+     * 仅在该字段未被写入（例如可选字段为空）时才会使用 extras 中的值。
+     */
+    public void postReportEvent(String param1,
+                                String param2,
+                                int param3,
+                                JSONObject extras,
+                                Response.Listener<JSONObject> successListener,
+                                Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
         String url = getEncodedUrl(pathPostReport);
         JSONObject requestParams = new JSONObject();
@@ -150,6 +165,7 @@
         } catch (JSONException e) {
             // ignore
         }
+        mergeExtras(requestParams, extras);
         JsonRequest3 request = (JsonRequest3) JsonRequest3
                 .newBuilder(context)
                 .setUrl(url)
@@ -274,6 +290,22 @@
                                String param5,
                                Response.Listener<JSONObject> successListener,
                                Response.ErrorListener errorListener) {
+        postFullReport(param1, param2, param3, param4, param5, null,
+                successListener, errorListener);
+    }
+
+    /**
+     * 完整上报，可附带额外字段。extras 中与标准字段同名的键不会覆盖标准字段，
+     * 仅在该字段未被写入（例如可选字段为空）时才会使用 extras 中的值。
+     */
+    public void postFullReport(String param1,
+                               String param2,
+                               int param3,
+                               int param4,
+                               String param5,
+                               JSONObject extras,
+                               Response.Listener<JSONObject> successListener,
+                               Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
         String url = getEncodedUrl(pathReportWithOptionals);
         JSONObject requestParams = new JSONObject();
@@ -301,21 +333,43 @@
         } catch (JSONException e) {
             // ignore
         }
-        JsonRequest3 request = (JsonRequest3) JsonRequest3
-                .newBuilder(context)
-                .setUrl(url)
-                .setParams(requestParams)
-                .setResponseListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build();
-        request.send();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1716955230772L) {
-            System.out.println(cost + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{
-                    }));
+        mergeExtras(requestParams, extras);
+        JsonRequest3 request = (JsonRequest3) JsonRequest3
+                .newBuilder(context)
+                .setUrl(url)
+                .setParams(requestParams)
+                .setResponseListener(successListener)
+                .setErrorListener(errorListener)
+                .setMethod(1)
+                .build();
+        request.send();
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1716955230772L) {
+            System.out.println(cost + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{
+                    }));
+        }
+    }
+
+    /**
+     * 将 extras 中尚未存在于 target 的字段写入 target，不修改 extras 本身。
+     */
+    private static void mergeExtras(JSONObject target, JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, extras.opt(key));
+            } catch (JSONException e) {
+                // ignore
+            }
         }
     }
 
